Code that holds an activity only through a base or general type, such as a launcher or lifecycle hook, gets the overload for that static type. The subclass's own @Inject members stay unset. Callers need one call, injectActivity, that injects an activity by its actual class.

Every method on this interface is an abstract members-injection entry point that Dagger implements in LibuiComponent. As the header comment says, Java picks the overload from the argument's static type. Suppose some code holds a LiveBankMainActivity in a variable typed VccBaseActivity, which it probably extends. That code calls inject(VccBaseActivity), and the fields LiveBankMainActivity declares itself are never filled. Nothing fails at compile time, and the activity later meets null injected members. Shared base-class code is where this happens most naturally, because there the concrete type is not known statically.

I want a single runtime dispatcher on the interface. The simplest form is a default method taking Object that tests instanceof against the activity types already declared here and casts to the matching one. The cast makes the compiler bind the specific overload. Dagger only implements abstract methods, so a default method does not disturb the generated component. I take Object rather than a platform Activity type so the method does not depend on how each of these classes is rooted. I limit it to the activities, where base types are evidently shared (VccBaseActivity, BaseInteractionVccActivity, BaseLauncherActivity). Covering all views and dialogs would add much more code with little benefit.

Order matters. The concrete activities (ErrorActivity, the LiveBank ones, VccInitializingActivity) come first. The intermediate bases follow, and VccBaseActivity comes last, so that a subclass never falls into a base overload. The exact hierarchy still has to be checked, because this order works only if no listed activity extends one that is listed before it. An object that matches nothing, including null, is left alone and the method returns false, so callers can tell. The header comment currently says only static types decide, so it needs a sentence pointing to the new method.

For example, under the present lines a LiveBankTransferActivity passed as VccBaseActivity gets only the VccBaseActivity members. With injectActivity it reaches inject(LiveBankTransferActivity) and returns true. A plain VccBaseActivity still reaches inject(VccBaseActivity), and a String returns false. A test should pin down that subclasses land on their own overload and that unknown objects are rejected.

@@ -4,7 +4,8 @@
  * inject(target) fills that target's @Inject fields and methods from the component's graph.
  * Overloads are chosen at compile time by the argument's static type, so a subclass passed through
  * one of these types gets only the members declared by that type and its supertypes. A target's
- * injected members stay unset until its inject call has run.
+ * injected members stay unset until its inject call has run. injectActivity(Object) dispatches an
+ * activity held by a base or general type to the overload for its actual class instead.
  */
 package com.di.component;
 
@@ -88,4 +89,21 @@
     void inject(ScreenDebugView screenDebugView);
     void inject(ImagePreviewDialogFragment imagePreviewDialogFragment);
     void inject(@NotNull SurfaceFrameEffect surfaceFrameEffect);
+
+    /**
+     * Injects an activity by its run-time class, checking concrete activities before the base
+     * activities they may extend. Returns false, injecting nothing, if no listed activity matches.
+     */
+    default boolean injectActivity(Object activity) {
+        if (activity instanceof ErrorActivity) inject((ErrorActivity) activity);
+        else if (activity instanceof LiveBankMainActivity) inject((LiveBankMainActivity) activity);
+        else if (activity instanceof LiveBankSummaryActivity) inject((LiveBankSummaryActivity) activity);
+        else if (activity instanceof LiveBankTransferActivity) inject((LiveBankTransferActivity) activity);
+        else if (activity instanceof VccInitializingActivity) inject((VccInitializingActivity) activity);
+        else if (activity instanceof BaseInteractionVccActivity) inject((BaseInteractionVccActivity) activity);
+        else if (activity instanceof BaseLauncherActivity) inject((BaseLauncherActivity) activity);
+        else if (activity instanceof VccBaseActivity) inject((VccBaseActivity) activity);
+        else return false;
+        return true;
+    }
 }
